MessageManager decides whether an address has a registered receiver, and hands the message over, in two separate copies: one in sendMessage and one in sendMessageToJavaInstance. A later change to delivery could easily reach one and miss the other. Local delivery should be defined once, with the second method's flag juggling simplified. Results, exceptions and the native fallback must stay as they are for all callers.

Both sending methods carry the same small piece of logic. Each asks receiverMap whether it contains msg.getReceiverAddress(), fetches the IReceiver, calls receiveMessage on it and sets bFlag to true. They differ only in what happens when the address is absent: sendMessage goes on to its else branch, which is the route to the native layer, while sendMessageToJavaInstance reports false. So the rule for who receives a message locally is written twice, and nothing keeps the two copies in step. Both are in real use: the main activity sends through sendMessage, and SmartToolJNI passes messages up through sendMessageToJavaInstance.

The boolean from sendMessageToJavaInstance already answers the question sendMessage asks first. True means a registered receiver took the message, and false means nobody did and nothing was sent. I therefore let sendMessage call it and use the result as its branch condition. A third, private helper would also remove the repetition, but it would have exactly the contract of this public method and only add a name. Inside sendMessageToJavaInstance, bFlag starts as true and is then overwritten on both paths, so its initial value never matters; returning directly from each path says the same with less to follow.

One tempting shortcut is a single get followed by a null comparison in place of containsKey. I avoid it because the two differ when an address is mapped to a null receiver. Today that case passes the containsKey check and fails with a NullPointerException on receiveMessage; with a null comparison it would quietly count as unregistered, and sendMessage would head for the native route. Keeping containsKey preserves the present outcome. A null message also behaves as before: sendMessage tests for it before reaching the shared call, and sendMessageToJavaInstance still throws when it dereferences msg.

Take a message for ADDRESS_COMM_MANAGER after CommManager has registered itself. Under the present lines sendMessage finds the key, calls receiveMessage once and sets bFlag to true. Under the new lines sendMessageToJavaInstance makes that one call and returns true, and sendMessage sets bFlag to true in the same branch. Now take address 99 with nothing registered there. At present the containsKey test in sendMessage is false and the else branch runs; afterwards the shared method returns false without calling any receiver, and the same else branch runs. A direct call to sendMessageToJavaInstance for 99 gives false both before and after.

An exception thrown by a receiver still reaches the caller, since neither method catches it; it merely passes through one more frame when it starts from sendMessage. The comment about never falling back remains true, but it should also say that sendMessage now depends on the false result. A test should register a counting receiver, send one message through each method, and expect true and exactly one delivery each time, which would catch an accidental double delivery. It should also pin false for an unregistered address in sendMessageToJavaInstance. Because the map is used from static methods and is shared, each test needs its own address. The native branch probably needs the JNI library loaded, so I would check that path on a device.

@@ -63,11 +63,10 @@
 		
 		if(null != msg)
 		{
-			if(receiverMap.containsKey(msg.getReceiverAddress()) == true)
+			// A registered receiver takes the message first; only an unregistered address goes on
+			// to the native layer.
+			if(sendMessageToJavaInstance(msg) == true)
 			{
-				IReceiver pReceiver = receiverMap.get(msg.getReceiverAddress());
-				pReceiver.receiveMessage(msg);
-				
 				bFlag = true;
 			}
 			else
@@ -113,22 +112,16 @@
 	 */
 	public static boolean sendMessageToJavaInstance(MvMessage msg)
 	{
-		boolean bFlag = true;
-		
 		// Unlike sendMessage, this never falls back to the native layer; an unregistered address
-		// just returns false.
+		// just returns false. sendMessage relies on that result to choose the native route.
 		if(receiverMap.containsKey(msg.getReceiverAddress()) == false)
 		{
-			bFlag = false;
-		}
-		else
-		{
-			IReceiver pReceiver = receiverMap.get(msg.getReceiverAddress());
-			pReceiver.receiveMessage(msg);
-			
-			bFlag = true;
+			return false;
 		}
 		
-		return bFlag;
+		IReceiver pReceiver = receiverMap.get(msg.getReceiverAddress());
+		pReceiver.receiveMessage(msg);
+		
+		return true;
 	}
 }
